In the user's own coupon list, a coupon that has already been used sits on the same red card as one that can still be spent. Only the label and the disabled state of the button tell them apart, so spent coupons compete for attention with usable ones. Please let a screen choose to have used coupons drawn on the gray card that expired coupons already get. The choice should be off unless asked for, so existing screens look as they do today, and it should take effect on a list already showing. Button labels and clickability must not change.

The row binding currently ties the card colour to a single question: is the status 0 or not. Status 0 gets the gray background and a disabled 已过期 button. Everything else gets the red background first, and only then does a nested check separate status 1, with its enabled 去使用 button, from all remaining values, which get a disabled 已使用 button. So the button knows three states while the card knows only two, and a used coupon ends up on the side of the usable ones.

That grouping is what makes the list awkward to scan. The background is by far the larger signal in a row, and for a used coupon it says the same as for a spendable one. Still, red for used coupons is the documented behaviour in the header comment, and MyWeKeCouponActivity already builds this adapter with just its data list. Switching the colour for everybody would alter that screen without its asking, so I want a choice that starts out off.

I make it a boolean setter and leave the constructor alone. A second constructor would also keep the present call compiling, but it would fix the choice at creation time, and a screen may want to flip it while the list is up. For the same reason the setter has to refresh the rows: the background is only applied when a row is bound, so storing the flag alone would leave the rows on display in their old colour. When the value passed equals the current one there is nothing to redraw, so the refresh is skipped.

The colour decision moves into a small private method that takes the coupon, and the binding sets the background once, ahead of the button branches. The alternative is another background call inside the last branch that overrides the red one set just before it. That works, but it spreads one decision over two places. With the background lifted out, the nested check flattens into three plain cases that deal with the button only. The comment about recycled rows speaks of every branch setting the background, which stops being accurate, so I reword it to say every coupon; the guarantee itself holds, since the background call is now unconditional.

Take a coupon with status 2. Today it fails the check for 0, receives the red background, fails the check for 1, and ends with a disabled 已使用 button. With the option off, the new method returns false for it, so the card is red and the button is the same. With the option on, the method returns true and the card turns gray, again with the disabled 已使用 button. A coupon with status 1 is answered first in that method and stays red whatever the flag says, with 去使用 enabled. Status 0 is gray under both settings.

Values outside 0, 1 and 2 deserve a thought. The present code treats any other number, including a negative one, as used, and I keep that reading for the colour too, so card and button never disagree about what used means. Expired and used cards do look alike once the option is on, but the labels 已过期 and 已使用 still separate them, and both buttons are disabled either way. The click registration on the state button stays as it is, so which rows react to a tap does not move.

A test should bind coupons with status 0, 1 and 2 under both settings and check background, label and enabled state, with the used coupon's background as the only difference between the two runs. It should also rebind one holder from a gray used coupon to a usable one and expect red, and confirm that setting the option to a new value notifies the list while repeating the same value does not. The header comment needs its description of used coupons brought up to date as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's own coupons with a state button. Status 0 draws the gray card with a disabled
- * 已过期 button. Any other status uses the red card: status 1 gets an enabled 去使用 button, and any
- * other value gets a disabled 已使用 button.
+ * 已过期 button. Status 1 draws the red card with an enabled 去使用 button. Any other value gets a
+ * disabled 已使用 button, on the red card by default or on the gray one after setGrayUsed(true).
  */
 package cn.dortanor.ybt.ui.weke.adapter;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class WekeCouponUseAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
+    // Whether used coupons get the gray card too. Off by default, so they stay on the red one.
+    private boolean grayUsed = false;
+
     public WekeCouponUseAdapter(List<Coupon> data) {
         super(R.layout.item_weke_coupon_layout2, data);
     }
@@ -32,23 +35,22 @@
         TextView timeTv = helper.getView(R.id.weike_coupon_time_text);
         TextView fromTv = helper.getView(R.id.weike_coupon_from_text);
 
-        // Background, label and enabled state are set on every branch, so a recycled row never
+        // Background, label and enabled state are set for every coupon, so a recycled row never
         // keeps the previous coupon's look. A disabled button does not receive clicks, so only 去使用
         // buttons reach the child click listener registered at the end.
+        helper.setBackgroundRes(R.id.root_bg, isGrayCard(item)
+                ? R.drawable.xml_weke_coupon_big_gray_bg
+                : R.drawable.xml_weke_coupon_big_red_bg);
         if (item.getStatus() == 0) {
             //过期
-            helper.setBackgroundRes(R.id.root_bg, R.drawable.xml_weke_coupon_big_gray_bg);
             stateBtn.setText("已过期");
             stateBtn.setEnabled(false);
+        } else if (item.getStatus() == 1) {
+            stateBtn.setText("去使用");
+            stateBtn.setEnabled(true);
         } else {
-            helper.setBackgroundRes(R.id.root_bg, R.drawable.xml_weke_coupon_big_red_bg);
-            if (item.getStatus() == 1) {
-                stateBtn.setText("去使用");
-                stateBtn.setEnabled(true);
-            } else {
-                stateBtn.setText("已使用");
-                stateBtn.setEnabled(false);
-            }
+            stateBtn.setText("已使用");
+            stateBtn.setEnabled(false);
         }
         termTv.setText(item.getName());
         amountTv.setText("" + item.getPrice());
@@ -59,4 +61,22 @@
 
         helper.addOnClickListener(R.id.weike_coupon_discount_state);
     }
+
+    /**
+     * Chooses whether used coupons are drawn on the gray card, like expired ones. The button keeps
+     * its 已使用 label either way. Rows already on screen are redrawn when the choice changes.
+     */
+    public void setGrayUsed(boolean grayUsed) {
+        if (this.grayUsed != grayUsed) {
+            this.grayUsed = grayUsed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isGrayCard(Coupon item) {
+        if (item.getStatus() == 1) {
+            return false;
+        }
+        return item.getStatus() == 0 || grayUsed;
+    }
 }
